When the dead-links screen has finished loading and there are no broken links, its body stays blank, so users cannot tell a clean result from a stalled load. Show a short centred "No dead links" message in that case, but not while links are still loading.

The doc comment describes the body as two things: the swipeable list of broken links and, while `showDialog` is set, the dialog that adds the selected links to a collection. Nothing there covers an empty result. With zero links the list probably has no rows to draw, although I still have to check that `DeadLinkListLambda` emits no placeholder of its own. A blank body is ambiguous, because it looks the same during loading and after a load that found nothing.

`links` already carries what I need. An `itemCount` of 0 is not enough by itself, since it is also 0 before the first page arrives, and the message would then make a false claim for a moment. I therefore also require `links.loadState.refresh` to be `LoadState.NotLoading`. This also excludes `LoadState.Error`: a failed load says nothing about whether dead links exist.

I draw the message as a separate `Text` alongside the list and do not swap the list out, so anything else the list shows stays on screen. The `Text` fills the available size, applies the same `padding` values the body receives, and uses `wrapContentSize()`, which centres by default, so no extra container is needed. This relies on the parent stacking its children, which is probably the case because the `PaddingValues` parameter suggests a `Scaffold` body. The dialog code stays after the message, and its condition does not change.

With `itemCount` 0 and `refresh` at `NotLoading`, this body adds no message today; afterwards it shows "No dead links" in the centre. With `itemCount` 0 and `refresh` at `Loading`, or with `itemCount` 3 in any load state, no message appears before or after. A UI test should pin down those cases plus `itemCount` 0 with `Error`, and check that the message disappears once a link arrives. The wording is a literal, so it would have to move to a string resource if the screen is translated.

@@ -4,8 +4,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.nav.NavActions
 import app.nav.NavCallbacks
@@ -38,8 +41,9 @@
 }
 
 /**
- * Body of the dead-links screen: the swipeable list of broken links and, while [showDialog] is
- * set, the dialog that adds the selected links to a collection. The parameters keep the names the
+ * Body of the dead-links screen: the swipeable list of broken links, a centred message once
+ * loading has finished without any, and, while [showDialog] is set, the dialog that adds the
+ * selected links to a collection. The parameters keep the names the
  * screen passes them under: [isChecking] holds the check results by link id, [uiState] the
  * selected ids, [progress] the collections and [selection] the selection mode.
  */
@@ -74,6 +78,16 @@
             feedback
         )
     )
+    // An empty list only means "no dead links" after a successful load, not during one.
+    if (links.itemCount == 0 && links.loadState.refresh is LoadState.NotLoading) {
+        Text(
+            text = "No dead links",
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(padding)
+                .wrapContentSize()
+        )
+    }
     if (showDialog.value) {
         AlertDialog(
             onDismissRequest = StateSetterAction(showDialog as MutableState<Any?>, 18),
